The dual-app store can only read every stored clone at once or remove one clone by package and user id. Nothing answers "which clones does this package have?", and nothing clears all clones of one package. So when a package is uninstalled, or the user wants to reset its clones, a caller must load the whole table, filter it by package itself and remove the rows one by one. The store should offer both operations for a single package: its clones in a stable order by user id, and the removal of all of them in one call, with a count of the rows removed.

The store has a small set of operations on the dual_app table. findFreeUserId queries one package's user ids, addApp inserts a row, updateAppName and removeApp address one exact package and user id pair, and getAllApps reads every row in whatever order SQLite returns them. Nothing works on one package as a whole except findFreeUserId. That method only turns the ids into a free slot number and never hands the rows back.

That leaves a gap for a very ordinary situation. A package that has been cloned once or several times is uninstalled, or the user wants to wipe its clones. Today the only path is to call getAllApps, walk the list comparing package names, and call removeApp once per match. Each removeApp goes back to the writable database on its own. The code as it stands also shows that duplicate pairs can exist, because the table has no uniqueness on package and user id. So the caller cannot even rely on one removeApp per entry in the list to mean one row. The same walk over the full table is needed just to show the clones of one package, and that list would come back in insertion order, not by user id.

I want two operations that belong to the store's own job. One reads the rows of a single package, lowest user id first. The other deletes every row of a single package and reports how many went. Both use the pkg_name column, which findFreeUserId, removeApp and updateAppName already filter on with a bound "pkg_name=?" argument.

For the removal, the natural model is removeApp. It builds a where clause, binds the package through String.valueOf, and returns the count from delete. The new removeAllApps keeps exactly that shape with the user id condition dropped. It returns an int for the same reason removeApp does: delete reports a row count and callers can compare it with zero. Using String.valueOf keeps the one quirk the existing methods share, where a null package name becomes the text "null". That way the pair-wise and package-wise removals agree on which rows a given argument names. I document that in the method comment instead of quietly diverging.

For the read, I could copy getAllApps wholesale and add a where clause. That would leave two identical blocks that turn a cursor row into an AppEntry, each with its own column lookups and its own empty-package check. getAllApps has a deliberate rule: rows with an empty package name are skipped. A second copy of that rule is exactly what drifts later. So I pull the row reading into a private helper, readApp. It takes the cursor at its current row and returns either a filled AppEntry or null when pkg_name is empty. getAllApps then calls it and adds non-null results, and the new per-package read does the same. The comment about skipped rows stays in getAllApps, where the list being shorter than the table is the thing a caller cares about.

The column list "pkg_name", "app_name", "user_id" is also needed in both queries, and readApp depends on those three names being present. A private static final array, APP_COLUMNS, names that contract once. getAllApps passes it instead of building a fresh local array. The column set and the order of the query arguments do not change, so getAllApps returns the same rows in the same order as before. The one behavioural point I must preserve there is the filter. readApp returns null exactly when TextUtils.isEmpty(pkgName) is true, which is the negation of the old if condition. App name and user id are read the same way, getString and getInt by getColumnIndex, and stored into the same fields.

The per-package read, getAppsForPackage, orders by "user_id asc". findFreeUserId already sorts the same column, only descending, and ascending matches how a user thinks about clones: first, second, third. For an empty or null package name it returns an empty list straight away without touching the database. The reason is that getAllApps never yields rows with an empty package name, so a per-package read for "" would always produce nothing after the readApp filter anyway. Returning early makes that explicit and avoids a pointless query. For null I choose not to reuse the String.valueOf behaviour here. Asking "what are the clones of no package" should give nothing, while a package literally called "null" can still be asked for by passing that string. That differs slightly from removeAllApps, and the method comment says so.

Cursor handling follows the existing pattern exactly. Check for null, loop with moveToNext, close after the loop, return the list. The class header claimed that "both reading methods close their cursors". With a third reading method that sentence becomes false, so I change it to "all reading methods", and I name the two new operations alongside the ones already listed there. The remark about duplicate pairs still holds and also matters for removeAllApps, since it removes duplicates along with everything else.

A worked example helps me check the semantics. Say the table holds ("com.a", 2), ("com.a", 0), ("com.b", 1) and a second ("com.a", 2), inserted in that order. Today, getting com.a's clones means calling getAllApps, which returns all four entries in table order. After filtering, the caller is left with user ids 2, 0, 2, and then calls removeApp("com.a", 2) and removeApp("com.a", 0). The first of those already deletes both rows with user id 2 and returns 2. The caller's third entry then finds nothing and returns 0. With the new lines, getAppsForPackage("com.a") returns three entries with user ids 0, 2, 2 in that order, and removeAllApps("com.a") returns 3 and leaves only the com.b row. A later findFreeUserId("com.a") on that table returns 0 as before, because no com.a rows remain.

A second case is the edge of the empty package name. Suppose a row ("", "x", 0) exists, which addApp can produce because only null is rejected by the not-null column. getAllApps skipped it before and skips it now, since readApp returns null for it. getAppsForPackage("") returns an empty list without querying. removeAllApps("") does delete that row and returns 1, just as removeApp("", 0) would today. That gives callers a way to clean up such hidden rows.

Nothing else in the program has to change. The activities and the fragment keep calling getInstance, findFreeUserId, addApp, removeApp, updateAppName and getAllApps with the same arguments and get the same results. The fragment can later switch an uninstall or reset path to removeAllApps, but that is its own decision. No schema, table name or column changes, so saved databases keep working without a version bump in DbHelper.

A test against an in-memory or temporary database should pin down several things. getAppsForPackage returns only the requested package, sorted by ascending user id, including duplicates. It returns an empty list for an unknown package, for "" and for null. removeAllApps returns the exact number of deleted rows, duplicates counted, and leaves other packages untouched. It returns 0 for an unknown package. It should also check that getAllApps still drops empty package rows and still returns every other row after the switch to readApp and APP_COLUMNS.

@@ -1,10 +1,12 @@
 /*
  * Keeps package and user id pairs in the dual_app table behind one process-wide instance. Callers
  * pick a user id with findFreeUserId, record it with addApp, rename it with updateAppName, drop it
- * with removeApp and read every row back with getAllApps. Each call reaches the database through
- * the shared DbHelper, and both reading methods close their cursors before returning. The table
- * has no uniqueness on package and user id, so adding the same pair twice stores two rows and
- * removing that pair deletes both.
+ * with removeApp and read every row back with getAllApps. getAppsForPackage reads the rows of one
+ * package in ascending user id order and removeAllApps drops every row of one package at once, for
+ * example after that package is uninstalled. Each call reaches the database through the shared
+ * DbHelper, and all reading methods close their cursors before returning. The table has no
+ * uniqueness on package and user id, so adding the same pair twice stores two rows and removing
+ * that pair deletes both.
  */
 package com.briletia.dualapp.ui.db;
 
@@ -22,6 +24,7 @@
 
 /*保存双开应用的数据库*/
 public class DualAppStore {
+    private static final String[] APP_COLUMNS = new String[]{"pkg_name", "app_name", "user_id"};
     private static DualAppStore instance;
     private DbHelper dbHelper;
 
@@ -101,6 +104,18 @@
     }
 
     /**
+     * Deletes every row for this package, whatever its user id, and returns how many were removed,
+     * 0 when the package has none. Like removeApp, a null package name matches rows stored under
+     * the text "null".
+     */
+    public int removeAllApps(String pkgName) {
+        String where = "pkg_name=?";
+        String[] whereArgs = new String[]{String.valueOf(pkgName)};
+        SQLiteDatabase dbw = dbHelper.getWritableDatabase();
+        return dbw.delete("dual_app", where, whereArgs);
+    }
+
+    /**
      * Returns the new row id, or -1 if SQLite rejects the insert, for example when pkgName is null
      * and hits the not-null column.
      */
@@ -116,21 +131,45 @@
     public List<AppBase> getAllApps() {
         List<AppBase> apps = new ArrayList<>();
 
-        String[] columns = new String[]{"pkg_name", "app_name", "user_id"};
         SQLiteDatabase dbr = dbHelper.getReadableDatabase();
-        Cursor cursor = dbr.query("dual_app", columns, null, null, null, null, null);
+        Cursor cursor = dbr.query("dual_app", APP_COLUMNS, null, null, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                String pkgName = cursor.getString(cursor.getColumnIndex("pkg_name"));
-                String appName = cursor.getString(cursor.getColumnIndex("app_name"));
-                int userId = cursor.getInt(cursor.getColumnIndex("user_id"));
                 // Rows with an empty package name are skipped, so the list can be shorter than the
                 // table.
-                if (!TextUtils.isEmpty(pkgName)) {
-                    AppEntry app = new AppEntry();
-                    app.packageName = pkgName;
-                    app.appName = appName;
-                    app.userId = userId;
+                AppEntry app = readApp(cursor);
+                if (null != app) {
+                    apps.add(app);
+                }
+            }
+
+            cursor.close();
+        }
+
+        return apps;
+    }
+
+    /**
+     * Returns the rows of one package with the lowest user id first, or an empty list when the
+     * package has none. An empty or null package name gives an empty list, matching getAllApps,
+     * which never returns rows with an empty package name.
+     */
+    public List<AppBase> getAppsForPackage(String pkgName) {
+        List<AppBase> apps = new ArrayList<>();
+        if (TextUtils.isEmpty(pkgName)) {
+            return apps;
+        }
+
+        String where = "pkg_name=?";
+        String[] whereArgs = new String[]{pkgName};
+        String orderBy = "user_id asc";
+
+        SQLiteDatabase dbr = dbHelper.getReadableDatabase();
+        Cursor cursor = dbr.query("dual_app", APP_COLUMNS, where, whereArgs, null, null, orderBy);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                AppEntry app = readApp(cursor);
+                if (null != app) {
                     apps.add(app);
                 }
             }
@@ -155,4 +194,21 @@
         SQLiteDatabase dbw = dbHelper.getWritableDatabase();
         return dbw.update("dual_app", values, whereClause, whereArgs);
     }
+
+    /**
+     * Builds an entry from the cursor's current row, which must carry the APP_COLUMNS columns, or
+     * returns null when the row has an empty package name.
+     */
+    private AppEntry readApp(Cursor cursor) {
+        String pkgName = cursor.getString(cursor.getColumnIndex("pkg_name"));
+        if (TextUtils.isEmpty(pkgName)) {
+            return null;
+        }
+
+        AppEntry app = new AppEntry();
+        app.packageName = pkgName;
+        app.appName = cursor.getString(cursor.getColumnIndex("app_name"));
+        app.userId = cursor.getInt(cursor.getColumnIndex("user_id"));
+        return app;
+    }
 }
